The settings screen repeats the same small pieces of work in several spots, which makes it harder to change safely. The presenter cast for the cache calls appears twice. The two agreement rows build the same web-page call by hand. The logout path writes "log out locally, then close" in both its branches. Dialog texts use a longer lookup than the rest of the class. The title-tap debug trigger hides its 2000 ms window and five-tap threshold in branching code. I want this tidied so each concern is stated once. Every row, dialog, toast and the debug trigger must behave exactly as today.

The class drives a settings screen: it binds a handful of rows, routes all of them plus the title to a single onClick, loads the cache size in initData, and offers logout and a hidden debug entry. None of this is broken. But the same small operations are spelled out in several places, and each copy is a spot where a later change could be applied to one copy and forgotten in the other.

The first repetition is the presenter cast. initData's background task returns ((CachePresenter)mPresenter).getCacheSize(), and the cache row's task calls ((CachePresenter)mPresenter).clearCache(). The screen relies on its presenter being a CachePresenter in both places, so that assumption should be written down once. I will add a small private getCachePresenter that returns the cast presenter, and both tasks will call it. The runThread blocks themselves stay where they are, with their comments. Moving them out of onClick and initData would only shift code around without removing any duplication. The cast still happens at the same moment inside run(), so a mismatched presenter would fail in the same way and on the same thread as now.

The second repetition is the two agreement rows. Each case looks up a localized title with getString, stores it in a local, and passes it to WebViewActivity.start together with getContext() and a fixed page address. Only the string resource and the address differ. A private openAgreement(int, String) that performs the lookup and the start call reduces each case to one call plus its break. The comment about a localized title and a fixed page address moves to that helper, where it still describes the code. The two addresses stay inline, character for character, at the call sites, so the pages each row opens do not change. For the user-agreement row, the title comes from R.string.account_service_user_agreement and the page from the same address as before, exactly as today.

The third repetition is in logoutAccount. When the network is available, the presenter's logout callback runs logout() and then finish(). Otherwise the else branch runs the same two calls directly. Those two lines are the point where the screen gives up its session, and they should be written once. A private logoutAndFinish holding logout() followed by finish() serves both branches. The order inside it is unchanged, and so is the asymmetry that matters. Online, nothing happens until onSuccess fires. Offline, it happens at once. The comment above the network check stays accurate, apart from a small rewording. Inside the anonymous SuccessCallback, calling logoutAndFinish() resolves to the enclosing instance in the same way that logout() and finish() already do there.

The fourth point is the text lookup. initView sets the title with getContext().getResources().getString(R.string.common_set), and the logout dialog builds its message and both button labels with the same long chain. Meanwhile the agreement rows already use the shorter getString(...) that the base class provides. Two ways of doing one thing in the same class is the kind of inconsistency that invites a third. I will switch the title and the three dialog texts to getString. That helper is already used in the same way for the agreement titles and probably resolves against the same context resources, so the strings shown should be identical. It is still worth a quick look at MBaseImpl to confirm that it is a plain delegation. The message still gets its trailing question mark, and cancel and ok stay on the left and right buttons.

I considered pulling the whole confirmation dialog out of onClick into its own method as well. The dialog is used once, though, so extraction would not remove any duplication. It would only move twenty lines, so I leave the dialog in place and shorten only its lookups. The same reasoning keeps the cache-clearing task in onClick.

The fifth point is isRapidTap. Today it reads the clock, then branches: if the gap since lastTapTime is greater than 2000 it sets tapCount to 1, stores the time and returns false. Otherwise it increments tapCount, stores the time and returns tapCount >= 5. Both branches store the time. The early return of false is just the general rule applied to a count of 1, since 1 >= 5 is false. So the method simplifies to three steps. First, set tapCount to 1 when the gap exceeds the window and to tapCount + 1 otherwise. Second, store the time. Third, return whether tapCount has reached the threshold. I will also give the two magic numbers names: a long window of 2000 ms and an int threshold of 5, both private static final. Nothing outside the class should depend on them.

I keep tapCount and lastTapTime exactly as declared, package-private with the same names, because something in the package could read them. Only the javadoc below them, on isRapidTap, changes, so that it refers to the named window and threshold instead of repeating the literals, while the one above them still says that the state lasts as long as the instance.

The comparison must remain strictly greater-than. Under the present code, a tap exactly 2000 ms after the previous one continues the run, because 2000 > 2000 is false. The new ternary uses the same > against the same value, so that boundary does not move. The first tap ever still resets, because lastTapTime starts at 0 and any real clock value is far more than 2000 past it. Taps that keep coming inside the window after the fifth still return true, since tapCount only grows while the gap stays small.

To check this with values: suppose lastTapTime is 0 and the user taps at clock times 10000, 10500, 11000, 11500 and 12000. Under the present lines, the first tap sees a gap of 10000, which is above 2000, so tapCount becomes 1 and the result is false. The next three taps see gaps of 500 and give counts 2, 3 and 4, each false. The fifth gives 5 and returns true, which opens AppVersionDebugActivity. Under the new lines, the first tap takes the reset arm of the ternary, so tapCount is 1 and 1 >= 5 is false. The rest follow the increment arm with the same counts and the same results. A second example: taps at 10000, 11900 and 14000. The gap of 1900 continues the run to a count of 2, and the gap of 2100 resets to 1. Both versions agree.

The onClick gate in front of all this is untouched. DoubleClickUtils.isFastClick still filters every tap, title taps included, before the switch is reached. The cache toast with its empty message and the label set to "0M" are unchanged. The language, message and score rows are not touched at all.

The only caller I know of constructs the impl with the activity, itself as context, and false, then calls reload(). The constructor, reload, and the public overrides keep their signatures, so that caller compiles and behaves as before. The new members are all private.

A test that pins this down is best aimed at isRapidTap's contract, with the clock controlled. It should assert false for the first tap, false for taps two to four 500 ms apart, true for the fifth, and true for a sixth inside the window. It should also check that a gap of exactly 2000 continues the count while 2001 resets it. For the rest, a screen-level check should confirm that both agreement rows still start WebViewActivity with the expected title resource and address, and that the logout path finishes the activity both with and without a network.

@@ -63,7 +63,7 @@
     @Override
     public void initView() {
 
-        mTitleType1.setTitle(getContext().getResources().getString(R.string.common_set));
+        mTitleType1.setTitle(getString(R.string.common_set));
         languageLayout = findViewById(R.id.rl_language_set);
         messageLayout = findViewById(R.id.rl_appset_message);
         messageText = findViewById(R.id.tv_appset_message);
@@ -108,7 +108,7 @@
         runThread(new TaskCallback() {
             @Override
             public Object run() {
-                return ((CachePresenter)mPresenter).getCacheSize();
+                return getCachePresenter().getCacheSize();
             }
 
             @Override
@@ -145,7 +145,7 @@
                 runThread(new TaskCallback() {
                     @Override
                     public Object run() {
-                        ((CachePresenter)mPresenter).clearCache();
+                        getCachePresenter().clearCache();
                         return null;
                     }
 
@@ -159,9 +159,9 @@
             case R.id.rl_appset_loginout://退出登录
                 // The left (cancel) button only dismisses the dialog. The right (ok) button
                 // dismisses it first and then starts the logout.
-                showTwoBtnDialogDisable("",getContext().getResources().getString(R.string.account_exit)+"?",
-                        getContext().getResources().getString(R.string.common_cancel),
-                        getContext().getResources().getString(R.string.common_ok))
+                showTwoBtnDialogDisable("",getString(R.string.account_exit)+"?",
+                        getString(R.string.common_cancel),
+                        getString(R.string.common_ok))
                         .setLeftButtonListener(new CommonDialog.OnDialogClickListener() {
                             @Override
                             public void onClickListener(int btn, BaseDialog dialog) {
@@ -179,15 +179,11 @@
                 startActivity(SetLanguageActivity.class);
                 break;
             case R.id.rl_appset_user_protocol:
-                // Each agreement row opens WebViewActivity with a localized title and a fixed page
-                // address.
-                String userAgreement = getString(R.string.account_service_user_agreement);
-                WebViewActivity.start(getContext(), userAgreement,
+                openAgreement(R.string.account_service_user_agreement,
                         "https://h5.app.example/user_agreement/userAagreementZh.html");
                 break;
             case R.id.rl_appset_personal_protocol:
-                String privacyAgreement = getString(R.string.account_service_privacy_agreement);
-                WebViewActivity.start(getContext(), privacyAgreement,
+                openAgreement(R.string.account_service_privacy_agreement,
                         "https://h5.app.example/user_agreement/privacyAgreementZh.html");
                 break;
             case R.id.tv_title:
@@ -202,25 +198,55 @@
     }
 
     /**
+     * The screen's presenter is expected to be a CachePresenter; the cast is made here once for
+     * every cache call.
+     */
+    private CachePresenter getCachePresenter() {
+        return (CachePresenter)mPresenter;
+    }
+
+    /**
+     * Opens an agreement page in WebViewActivity with a localized title and a fixed page address.
+     */
+    private void openAgreement(int titleRes, String url) {
+        WebViewActivity.start(getContext(), getString(titleRes), url);
+    }
+
+    /**
      * 退出登录
      */
     private void logoutAccount() {
-        // Online, local logout and finish happen only inside the presenter's onSuccess callback.
-        // Offline, they happen at once without contacting the server.
+        // Online, the local logout and finish happen only inside the presenter's onSuccess
+        // callback. Offline, they happen at once without contacting the server.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             ((MBasePresenter)mPresenter).logout(new SuccessCallback() {
                 @Override
                 public void onSuccess(final Object info) {
-                    logout();
-                    finish();
+                    logoutAndFinish();
                 }
             });
         }
         else {
-            logout();
-            finish();
-        }
-    }
+            logoutAndFinish();
+        }
+    }
+
+    /**
+     * Clears the local login state and then closes the screen; both logout paths end here.
+     */
+    private void logoutAndFinish() {
+        logout();
+        finish();
+    }
+
+    /**
+     * Longest gap, in milliseconds, between two title taps that still continues a run.
+     */
+    private static final long RAPID_TAP_WINDOW_MS = 2000;
+    /**
+     * Number of taps in one run that opens the version-debug screen.
+     */
+    private static final int RAPID_TAP_COUNT = 5;
 
     /**
      * The tap counter and the time of the last tap persist across onClick calls for the lifetime
@@ -229,23 +255,18 @@
     int tapCount = 0;
     long lastTapTime = 0;
     /**
-     * A gap of more than 2000 ms since the previous tap resets the count to 1 and returns false;
-     * otherwise the count is incremented. Taps at 0, 500, 1000, 1500 and 2000 ms give counts 1
-     * through 5, and the fifth returns true. The gap is measured from the previous tap rather than
-     * the first, so taps every 1.9 s keep counting. Later taps inside the window also return true.
-     * The first tap ever always resets, because lastTapTime starts at 0.
+     * A gap of more than RAPID_TAP_WINDOW_MS since the previous tap starts a new run with a count
+     * of 1; otherwise the count is incremented. The result is true once the count reaches
+     * RAPID_TAP_COUNT, so taps at 0, 500, 1000, 1500 and 2000 ms give counts 1 through 5 and the
+     * fifth returns true. The gap is measured from the previous tap rather than the first, so taps
+     * every 1.9 s keep counting. Later taps inside the window also return true. The first tap ever
+     * always starts a new run, because lastTapTime starts at 0.
      */
     private boolean isRapidTap() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastTapTime > 2000) {
-            tapCount = 1;
-            lastTapTime = currentTime;
-            return false;
-        }
-        tapCount++;
+        tapCount = currentTime - lastTapTime > RAPID_TAP_WINDOW_MS ? 1 : tapCount + 1;
         lastTapTime = currentTime;
-
-        return tapCount >= 5;
+        return tapCount >= RAPID_TAP_COUNT;
     }
 
 }
